The Russian option help does not fit an 80-column console. The descriptions of case, errtype, hfile, initfile, outdir, cppfile, mapfile, unicode, transitive and url, and the closing "[*]" footnote, run past the edge, so the terminal breaks them mid-word and the rest lands under the option names. The url row also starts its description to the right of the "Описание" column, because its default value is too wide. Every line of the listing should fit in 80 columns, with descriptions always staying in their own column. Keep the wording, option names, defaults and message keys as they are.

The help listing is a three-column table built by hand out of spaces. The t1103 header puts "Имя опции" in the first fifteen characters, "Текущее знач." in the next fifteen, and "Описание" from the thirty-first character on. Each option row except url follows the same padding, so a description has to fit in what is left of the line after thirty characters. On an 80-column console that leaves about fifty, and Russian descriptions often need more than that.

The case row shows the problem. Its description, "тип преобразования регистра при трансляции имен баз данных", is 58 characters long, so the whole row is 88 characters wide. On an 80-column terminal the cut falls inside "баз", and the remainder starts at the left edge, directly under the option name. The outdir row is 100 characters wide, unicode is 102 and transitive is 103, so those leave even more text in the wrong column. The rows for code and config, at 71 and 78 characters, fit and need nothing.

The url row has a second fault. Its default, "jdbc:oracle:oci8:@", is 18 characters in a column meant for fifteen including the gap. The row then adds two spaces and starts the description at the thirty-sixth character instead of the thirty-first. It is therefore both misaligned and, at 87 characters, too wide. Shortening the default is not an option, since the row exists to tell the user what that value is.

The cause is simply that each row is a single unbroken string with no provision for a description longer than its column. The fix belongs in the text itself: break the long descriptions at a word boundary and start the next line under "Описание". I prefer this to rewording the descriptions, because cutting a sentence like the one for transitive down to fifty characters would lose meaning, and the user needs the information more than a one-line row. Narrowing the first two columns does not help enough either, and it would move the header and every row that is fine today.

I also consider a small method that takes name, default and description and does the padding and wrapping by itself. It would be tidy, but it would turn a plain table of literals into computed text, and a translator could no longer read a row as it appears on screen. Choosing the break by hand also gives better lines, for instance keeping "C++ [*]" together. So I keep literals and only share the one piece that is easy to get wrong, the line break followed by thirty spaces. That goes into a private constant, HELP_WRAP, written as two fifteen-space halves so that it visibly mirrors the two columns.

With that in place the case row becomes two lines. The first ends after "трансляции" and is 72 characters wide, and the second holds "имен баз данных" beneath the start of the description. For url, the first line carries only the option name and its default, which ends at the thirty-third character. The description then starts on its own line in the right column, and since it is 52 characters long it needs one more break, before "данных". The widest line among the rewrapped rows is 75 characters, so there is a little slack before the edge.

The footnote in t1132 is not a table row, so the thirty-space indent would look odd there. It is 82 characters wide, only just too long. I break it before "C++ (code=cpp)" and indent the second line by six spaces, which places it under "означает", after the quoted marker and its space. The indent is particular to this one line, so a literal is clearer than a second constant.

What a caller sees is that these eleven keys now return text containing line breaks. The keys, the words and the defaults remain, and only the whitespace at the break points differs. Code that prints the string as it stands gets the intended layout. The listing is probably just printed row by row, but it is worth checking that nothing splits a help row on fixed positions or expects exactly one line per key. The constant is a compile-time string and is declared ahead of the table, so initialisation order is not a concern.

The comment on the table also needs to move with this. It says that the help rows pad name and default so that columns line up, which was already untrue for url. It should state the width limit, say how a long description continues, and mention that a default too wide for its column pushes the description to the next line. Otherwise the next translated option would probably repeat the same fault.

A test should go through every key starting with t, split the text on line breaks and require each piece to be under 80 characters. For the ten wrapped option rows it should require every continuation line to begin with exactly thirty spaces, and for t1132 exactly six. It is also worth pinning the wording: collapsing each run of whitespace to a single space should give the same sentence for case, url and the rest as the present strings give under the same treatment. That catches a word dropped or doubled at a break, which is the likeliest slip in this kind of change.

@@ -17,11 +17,24 @@
 {
 
 /**
+ * Continues an option description on the next line of the help listing. The indent is as wide as
+ * the first two columns of the t1103 header, so the text goes on under "Описание".
+ */
+private static final String HELP_WRAP =
+        "\n"
+        + "               "   // option name column
+        + "               ";  // default value column
+
+/**
  * Each inner array must be a pair, with the String key at index 0 and its text at index 1, because
  * ListResourceBundle reads rows that way. Keys must stay unique within the table. The help rows
  * pad option name and default value with spaces so that columns line up under the t1103 header.
  * For example, "case" plus eleven spaces fills fifteen characters before "same", matching "Имя
  * опции" plus six spaces in the header.
+ *
+ * No line of the help listing may reach 80 characters. A description that does not fit is broken
+ * between words with HELP_WRAP. A default value too wide for its column, as for url, is followed
+ * by HELP_WRAP at once, so that the description still starts in its own column.
  */
 static final Object contents[][] =
 {
@@ -55,26 +68,38 @@
 {"t1102", "Системные (по умолчанию) значения опций получены из: {0}"},
 {"t1103", "Имя опции      Текущее знач.  Описание"},
 {"t1104", "-------------------------------------------------------------------------------"},
-{"t1105", "case           same           тип преобразования регистра при трансляции имен баз данных"},
+{"t1105", "case           same           тип преобразования регистра при трансляции"
+        + HELP_WRAP + "имен баз данных"},
 {"t1107", "code           *none*         язык хоста, для которого генерируется код"},
 {"t1109", "config         *none*         имя файла спецификации конфигурации и параметров"},
-{"t1111", "errtype        *none*         имя файла листинга для сообщений об ошибках файла типов"},
-{"t1113", "hfile          *none*         имя файла определений по умолчанию для сгенерированных объявлений"},
-{"t1115", "initfile       *none*         имя файла с исходным текстом для функции инициализации"},
+{"t1111", "errtype        *none*         имя файла листинга для сообщений об ошибках"
+        + HELP_WRAP + "файла типов"},
+{"t1113", "hfile          *none*         имя файла определений по умолчанию для"
+        + HELP_WRAP + "сгенерированных объявлений"},
+{"t1115", "initfile       *none*         имя файла с исходным текстом для функции"
+        + HELP_WRAP + "инициализации"},
 {"t1117", "initfunc       *none*         имя функции инициализации"},
 {"t1118", "intype         *none*         имя входного файла для информации о типе"},
-{"t1119", "outdir         *none*         каталог, в который помещаются сгенерированные файлы с исходным текстом"},
+{"t1119", "outdir         *none*         каталог, в который помещаются сгенерированные"
+        + HELP_WRAP + "файлы с исходным текстом"},
 {"t1121", "outtype        *none*         имя выходного файла для информации о типе"},
 {"t1122", "schema_names   always         когда записывать имена схем в файл внешних типов"},
 {"t1123", "userid         *none*         строка соединения username/password [@dbname]"},
 {"t1124", "attraccess     protected      доступ для генерируемых атрибутов [*]"},
-{"t1125", "cppfile        *none*         имя файла с исходным текстом для реализаций методов C++ [*]"},
-{"t1127", "mapfile        *none*         имя файла с исходным текстом для функции регистрации отображения [*]"},
+{"t1125", "cppfile        *none*         имя файла с исходным текстом для реализаций"
+        + HELP_WRAP + "методов C++ [*]"},
+{"t1127", "mapfile        *none*         имя файла с исходным текстом для функции"
+        + HELP_WRAP + "регистрации отображения [*]"},
 {"t1129", "mapfunc        *none*         имя функции регистрации отображения [*]"},
-{"t1130", "unicode        none           когда должны использоваться типы unicode для символьных типов данных [*]"},
-{"t1132", "\"[*]\" означает, что данная опция допускается только для языка хоста C++ (code=cpp)"},
-{"t1133", "transitive     true           требуется ли транслировать зависимости типов, не указанные в файле intype"},
-{"t1134", "url            jdbc:oracle:oci8:@  URL, используемый для соединения с этой базой данных"},
+{"t1130", "unicode        none           когда должны использоваться типы unicode для"
+        + HELP_WRAP + "символьных типов данных [*]"},
+{"t1132", "\"[*]\" означает, что данная опция допускается только для языка хоста"
+        + "\n      C++ (code=cpp)"},
+{"t1133", "transitive     true           требуется ли транслировать зависимости типов,"
+        + HELP_WRAP + "не указанные в файле intype"},
+{"t1134", "url            jdbc:oracle:oci8:@"
+        + HELP_WRAP + "URL, используемый для соединения с этой базой"
+        + HELP_WRAP + "данных"},
 {"t1135", "use_marker     false          должны ли поддерживаться маркеры [*]"},
 
 
